Setting a new channel list on the broadcast list throws away what the user sees. The highlighted channel is lost until the caller sets it again, and the list jumps back to the top, even when the new data is only a refresh. Setting the selected ID before any data has arrived fails outright. A refresh should keep both the highlighted channel and the scrolled place, including when the user is down in the schedule and the number of channels has changed. The order in which the ID and the data arrive should not matter.

setData creates a fresh BroadcastListAdapter on every call and hands it to m_uiChannelList. The comment above that line admits the consequence: the new adapter has no selected ID, so the selection must be set again afterwards. The ID lives only inside the adapter, and the adapter is thrown away each time data arrives.

The same ownership problem shows in setSelectedID, which is a bare call on m_adapter. Until setData has run, m_adapter is null, so setting an ID first ends in a NullPointerException. The class comment turns this into a rule about call order. BroadcastsController uses both setSelectedID and setData, and an ID can easily be known before the channels are, so I would rather remove the rule than keep documenting it.

The second loss is the scroll position. ListView.setAdapter drops its child views and begins again from the first row. For a first load that is right. For a refresh it is unpleasant: someone reading far down the list is thrown back to the provider image, although most of what they were reading is probably still there.

For the selection, the simplest cure is to let the view own the ID. I keep it in m_selectedID, setSelectedID stores it and passes it on when there is an adapter, and setData gives it to the new adapter before the list receives that adapter. Doing it before m_uiChannelList.setAdapter means the first rows the list asks for can already be built with the right highlight. When no ID has been stored I leave the new adapter alone, so a first load without a selection makes the same adapter calls as now. I assume the adapter's setSelectedID only records the value and perhaps notifies observers; that should be checked, since it is now called before the adapter is attached.

An alternative is to keep one adapter alive and swap its data in place. That would keep the ID for free, and ListView would mostly hold its position on a data change. But it needs a new method on BroadcastListAdapter and on ScheduleListAdapter, and both are built from the channel list through their constructors here. Keeping the state in the view solves it without touching either class.

For the scroll place I need to read the list before setAdapter and apply the result after both adapters are set. The place is the first visible row together with its top offset. setSelectionFromTop adds the list's own top padding to the offset it is given, while getTop on a child already includes that padding, so I subtract getListPaddingTop when reading. Otherwise a padded list would creep down by the padding on each refresh.

A plain row index is not enough, because the schedule and the content footer sit below the channels. I treat them as footer views of the same list, which is what getFooterViewsCount reports on. If the first visible row is one of these, its index shifts whenever the number of channels changes, so I store the distance from the end instead. For the header and channel rows I store the index from the start, and on restoring I cap it at the last row before the footers, so that a shorter list does not push a reader from the channels into the schedule.

Suppose there is one header row, five channels and two footer rows, so getCount is 8, and the user has scrolled until the schedule at row 6 is first, with its top 40 pixels above the content edge. A refresh brings three channels. Under the present lines the list opens at row 0 and the highlight is gone. Under the new ones the stored distance is 8 minus 6, which is 2; the new count is 6, so the list is placed at row 4, which is the schedule again, with the offset of -40. An ID of "12" set earlier goes to the new adapter without the caller repeating it.

With the same sizes but the fifth channel first on screen, the stored index is 5. After the refresh to three channels the last row before the footers is 6 minus 2 minus 1, which is 3, so the list stands at the third channel. If the refresh brings no channels at all, the count is 3 and the cap is 0, which is the header. No separate branch is needed for an empty list.

Two calls to setData can also come before the list has been laid out again. After the first one the list has no children, so there is nothing to read. In that case I keep the place already held instead of overwriting it with row 0, and that is why the place lives in fields and not in local variables. On the very first load nothing has ever been stored, m_hasPlace is false, and the list starts at the top as it does today.

There are limits I accept. The place is a matter of rows, not of channel identity: if a channel is inserted above the reader, the rows move down by one under them. Following a particular channel would need an identifier from Channel, and I do not want to assume one here. Likewise, an ID that is missing from the new data is still handed on, and then probably matches no row; it would take effect again if the channel comes back. A caller that counts on setData clearing the highlight now has to set the ID itself, which is the difference the task asks for.

A test should pin down the ID in both orders: set before the first setData, and set once and followed by two calls to setData, with the right row highlighted each time. For scrolling it should lay the list out, scroll to a channel and to the schedule, refresh with fewer and with more channels, and compare the first visible row and its offset. One case should call setData twice without a layout in between, and one should use a list with top padding. Callers that set the ID after the data keep working, because setSelectedID still passes the value straight to the current adapter.

@@ -1,8 +1,9 @@
 /*
  * A channel list with a provider co-branding image as its header, and the schedule list plus a
  * content footer below it. setData builds both adapters from one channel list. A tap on a channel
- * row passes that row's video to the selection handler. setSelectedID depends on the adapter that
- * setData creates, so it must come after setData.
+ * row passes that row's video to the selection handler. The selected ID is held by this view, so it
+ * can be set before or after setData. A repeated setData is a refresh: it keeps the selection and
+ * the place the user has scrolled to.
  */
 package com.cybero.apps.network.sections.broadcasts.list;
 
@@ -31,7 +32,15 @@
 	protected UIImage m_uiProviderImage;
 	protected BroadcastListAdapter m_adapter;
 	protected ArrayList<Channel> m_data;
+	protected String m_selectedID;
 	protected VideoSelectedHandler m_handler;
+
+	// The scrolled place. The row counts from the end of the list when it is a footer row, and from
+	// the start otherwise.
+	protected boolean m_hasPlace;
+	protected boolean m_placeInFooter;
+	protected int m_placeRow;
+	protected int m_placeTop;
 
 	public UIBroadcastList(Context p_context) { super(p_context); }
 	public UIBroadcastList(Context p_context, AttributeSet p_attrs) { super(p_context, p_attrs, 0); }
@@ -56,16 +65,70 @@
 	{
 		Context ctx = getContext();
 
-		// Each call makes a new adapter with no selected ID, so the selection must be set again
-		// afterwards.
+		// A new adapter sends the list back to the top, so the place is read before that.
+		rememberPlace();
+
+		// Each call makes a new adapter with no selected ID, so the ID held here is passed on
+		// before the list asks for any rows.
 		m_adapter = new BroadcastListAdapter(ctx, p_value);
+		if (m_selectedID != null)
+		{
+			m_adapter.setSelectedID(m_selectedID);
+		}
 		m_data = p_value;
 		m_uiChannelList.setAdapter(m_adapter);
 		m_uiScheduleList.setAdapter(new ScheduleListAdapter(ctx, p_value));
+
+		restorePlace();
 	}
 
-	public void setSelectedID(String p_value) { m_adapter.setSelectedID(p_value); }
+	public void setSelectedID(String p_value)
+	{
+		m_selectedID = p_value;
+
+		// There is no adapter before the first setData, which then passes the ID on.
+		if (m_adapter != null)
+		{
+			m_adapter.setSelectedID(p_value);
+		}
+	}
 	public void setVideoSelectedHandler(VideoSelectedHandler p_value) { m_handler = p_value; }
+
+	protected void rememberPlace()
+	{
+		View first = m_uiChannelList.getChildAt(0);
+
+		// Without rows the list is new, or not laid out since the last setData. In the second case
+		// the place already held is still the right one.
+		if (first == null)
+		{
+			return;
+		}
+
+		int row = m_uiChannelList.getFirstVisiblePosition();
+		int count = m_uiChannelList.getCount();
+
+		m_placeInFooter = row >= count - m_uiChannelList.getFooterViewsCount();
+		m_placeRow = m_placeInFooter ? count - row : row;
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		m_placeTop = first.getTop() - m_uiChannelList.getListPaddingTop();
+		m_hasPlace = true;
+	}
+
+	protected void restorePlace()
+	{
+		if (!m_hasPlace)
+		{
+			return;
+		}
+
+		int count = m_uiChannelList.getCount();
+		// With fewer channels than before, the place moves up to the last row above the footers.
+		int lastRow = count - m_uiChannelList.getFooterViewsCount() - 1;
+		int row = m_placeInFooter ? count - m_placeRow : Math.min(m_placeRow, lastRow);
+
+		m_uiChannelList.setSelectionFromTop(row, m_placeTop);
+	}
 
 	protected void init()
 	{
